In selection mode, ticking a notice means hitting its small checkbox, while a tap anywhere else on the row still opens the notice. A row tap should tick or untick that notice instead, and opening should resume once selection mode is off.

Today the row's click handler never looks at whether the list is in selection mode. It asks ClickGuard whether the tap is a double click and otherwise hands it to the action listener, as the class comment says: taps on the row go to the action listener. So with the boxes showing, a user who misses the box by a little gets onItemClick, which probably opens the notice and pulls them out of the selection they are building. The activity turns the mode on and off through setSelectable, so the adapter already holds what it needs to tell the two cases apart.

I let the click handler check selectable first and, when it is true, toggle the row's own checkbox and return. Going through the checkbox matters: its listener already keeps checkedPositions and selectedMessages in step and calls onSelectionChanged, so a row tap ends in the same state as a tap on the box. Writing to the two stores from the click handler would duplicate that logic. Leaving the decision to the activity's onItemClick would be worse, because that callback receives only the item and a position, not the box.

The check sits ahead of ClickGuard on purpose. Ticking several rows in quick succession is normal, and a guard meant to stop a notice opening twice would probably swallow some of those taps. The consequence is that two fast taps on one row tick it and then untick it, just as tapping a box twice would. The visible difference for a caller is that onItemClick no longer arrives while selectable is true, so the interface comment and the class comment both have to say so.

Take an unticked row with selectable true: at present a tap yields onItemClick and the box stays unticked; afterwards the box becomes ticked, onSelectionChanged fires and onItemClick does not. With selectable false, the same tap still reaches the ClickGuard check as before. A test should pin both cases, plus a second tap in selection mode removing the item from the selection again.

@@ -4,7 +4,8 @@
  * flag. It also styles the texts by the unread value. Selection is tracked by layout position in
  * checkedPositions and by item in selectedMessages. The checkbox listener keeps both in step and
  * calls onSelectionChanged, while selectAll and showEmptyView rewrite them directly and redraw.
- * Taps on the row go to the action listener, with double taps dropped.
+ * Taps on the row go to the action listener, with double taps dropped; while the list is
+ * selectable they toggle the row's checkbox instead.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -78,8 +79,9 @@
 
     public interface MessageActionListener {
         /**
-         * onItemClick gets the bound item and its position from bind time; onSelectionChanged
-         * fires after each checkbox change, once both selection stores are updated.
+         * onItemClick gets the bound item and its position from bind time, and is not called while
+         * the list is selectable; onSelectionChanged fires after each checkbox change, whether the
+         * box or its row was tapped, once both selection stores are updated.
          */
         void onItemClick(wwbtech_MessageBean.DataBean item, int position);
         void onSelectionChanged();
@@ -168,6 +170,13 @@
         holder.setOnClickListener(R.id.dhkx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, the whole row acts as its checkbox; the checkbox listener then
+                // updates both stores. This comes before ClickGuard so that quick taps on several
+                // rows all count.
+                if (selectable) {
+                    cbSelect.toggle();
+                    return;
+                }
                 // A tap that ClickGuard reports as a double click is dropped before the listener
                 // is called.
                 if (ClickGuard.isDoubleClick()) {
